When the server answers a price level request with a "data" object whose fields do not fit cPriceLevel, for example text where a number belongs, the request neither succeeds nor fails for its caller: the exception leaves afterRun and the request callback gets no result from it. Such an answer should end like any other response that cannot be parsed: Error with null, logged when extended logging is on. Successful results, the empty price level for absent data, and exceptions thrown by a callback itself must behave as they do now. A download working through rate codes needs an outcome for each one.

The header comment makes a clear promise: afterRun reports Successful with a result or an empty cPriceLevel, or Error with null when the response cannot be parsed. The code keeps only part of it. Parsing happens in two stages with two libraries, and the one catch clause around them names JSONException alone. That type covers what org.json raises while reading the text and while fetching "data" as an object. It does not cover the second stage, where gson.fromJson maps that object onto cPriceLevel.

Gson signals its failures with JsonSyntaxException and its parent JsonParseException. Both are unchecked and unrelated to JSONException, so the compiler never points out that they are unhandled. When one is thrown, it passes the catch clause, skips the Error callback and leaves afterRun. What happens above that depends on the base class, which I would still have to check, but from this method the caller receives nothing at all.

That matters because of how the request is used. cDownloadPriceLevels creates one of these requests with tracker.idData and attaches a callback to it, so it probably advances its tracking from inside that callback. A single rate with a badly typed field would then probably leave that item without an outcome, which is harder to recover from than a plain Error.

Two inputs show the gap. Take a body of {"data":[]}. It is well-formed JSON, isNull("data") is false, and getJSONObject("data") throws JSONException because the value is an array. The callback gets Error and null today, and continues to. Now take a body whose "data" is an object, in which some member that cPriceLevel declares as a number arrives as the text "abc". The org.json stage accepts it, fromJson throws JsonSyntaxException, and today no onFinished call follows. With the new lines that same body ends in Error and null, through the same catch clause as the first one.

The shortest remedy would be to widen the existing catch to JsonParseException or even RuntimeException. I do not want that, because the Successful callback is invoked inside the same try. A callback that does its own Gson work and fails there would have its exception taken for a parse failure of this request, and it would then be called a second time with Error after already having been told Successful. Today such an exception propagates to whoever runs the request, and that should remain so.

So I put the mapping into a small private method, parsePriceLevel, and catch JsonParseException only around the fromJson call. There it is turned into a JSONException carrying Gson's message, with the original attached as its cause. afterRun then has a single kind of parse failure to handle, and its existing log line and Error callback serve both stages unchanged. I use the JSONException constructor that takes just a message and set the cause through initCause, since the constructors accepting a cause only exist on newer Android API levels and I do not want to depend on the minimum level of the project. Catching JsonParseException instead of only JsonSyntaxException costs nothing and takes in every failure that Gson reports under that family.

The case of absent data has to survive the move exactly. isNull("data") is true both when the key is missing and when its value is JSON null, so {} and {"data":null} each give Successful with a fresh cPriceLevel now. The new method returns new cPriceLevel() under the same condition, and afterRun passes that on as Successful. As both branches then yield a cPriceLevel, the two separate Successful calls collapse into one, still guarded by the check on mRequestCallback. If no callback is set, a mapping failure is simply logged under extended logging instead of escaping.

Two comments have to follow. The one in the catch clause says that JSONException covers unparseable text and a "data" value that is not an object; it should also name fields that do not fit. The header should say the same about when Error is reported, so that the contract reads correctly without going through the method. The import of JsonParseException joins the other Gson imports. Nothing about the request itself is involved, and setParams still returns null.

A test should give afterRun a valid response holding a wrongly typed member and assert exactly one onFinished call, with Error and null. Beside it belong a well-formed object giving Successful with the mapped values, {"data":null} and {} giving Successful with an empty cPriceLevel, and {"data":[]} giving Error. The last case worth pinning down is a callback that throws JsonSyntaxException when told Successful: the exception should come out of afterRun, and the callback should have been called only once.

@@ -2,7 +2,8 @@
  * Fetches one cPriceLevel by its rate code from the cloud setup server for the request callback.
  * The constructor sets the GET kind, the session token, the server and the "/rate/" path. afterRun
  * checks validity and parses the "data" object with Gson. It reports Successful with the result or
- * an empty cPriceLevel, or Error with null when the response is null or cannot be parsed.
+ * an empty cPriceLevel, or Error with null when the response is null, cannot be parsed or holds
+ * fields that do not fit cPriceLevel.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -15,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,19 +56,15 @@
                     return;
                 } else {
                     JSONObject jsonResponse = new JSONObject(httpResponse.getResponse());
-                    if (!jsonResponse.isNull("data")) {
-                        JSONObject jsonData = jsonResponse.getJSONObject("data");
-                        Gson gson = new GsonBuilder().create();
-                        cPriceLevel result = gson.fromJson(jsonData.toString(), cPriceLevel.class);
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
-                    } else {
-                        if (mRequestCallback != null)
-                            mRequestCallback.onFinished(this,RequestResultStatus.Successful,new cPriceLevel());
-                    }
+                    cPriceLevel result = parsePriceLevel(jsonResponse);
+                    // Gson failures are caught in parsePriceLevel only, so an unchecked exception
+                    // thrown by the callback is not mistaken for a parse failure.
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this,RequestResultStatus.Successful,result);
                 }
             } catch (JSONException exception) {
-                // JSONException covers unparseable text and a "data" value that is not an object.
+                // JSONException covers unparseable text, a "data" value that is not an object and,
+                // through parsePriceLevel, fields that do not fit cPriceLevel.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,exception.toString());
                 if (mRequestCallback != null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
             }
@@ -76,6 +74,28 @@
 
     }
 
+    /*
+     * Turns the "data" object of the response into a cPriceLevel. A missing or null "data" gives
+     * an empty cPriceLevel. A "data" object that Gson cannot map is reported as a JSONException,
+     * so that afterRun has a single kind of parse failure to handle.
+     */
+    private cPriceLevel parsePriceLevel(JSONObject jsonResponse) throws JSONException {
+        if (jsonResponse.isNull("data")) {
+            return new cPriceLevel();
+        }
+
+        JSONObject jsonData = jsonResponse.getJSONObject("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonData.toString(), cPriceLevel.class);
+        } catch (JsonParseException exception) {
+            // The Gson exceptions are unchecked and unrelated to JSONException.
+            JSONException failure = new JSONException("data does not fit cPriceLevel: " + exception.getMessage());
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
     @Override
     public JSONObject setParams() {
         // There is no request body; the rate code is carried in the path.
